When a check on the smart pass-through page fails in this test, the failure does not say what went wrong on the page. Each wait gives only a bare condition, and the two asserts carry no text. A failure there should say which expectation was missed and, for a wait, whether the switch and the time row were on or off at that moment. What is checked must stay the same.

The page part of this test makes three waits and two asserts. It waits for the time row to be disabled, waits for the switch to show on after the tap, and waits for the second page to show the switch on. None of them carries a description. `waitFor` receives only a lambda or a method reference, so whatever it throws on a timeout cannot name the expectation or the views involved. `assertFalse(state.getCheckedState())` and `assertTrue(time.isEnabled())` fail with an `AssertionError` that has no message at all.

That matters because the outcomes look alike from outside. Suppose the tap goes through but the headset never reports the change. The second wait then gives up, and the reader has a line number and nothing about the page. With the new lines the same failure reads "switch did not turn on after the tap; the page shows switch off, time row disabled". If the time row is enabled while the switch still shows off, the text ends in "switch off, time row enabled", which points at the page's own wiring and not at the headset's report.

I put this in one small helper, `waitForPage`, which takes the page, a failure text and the condition. It hands the condition on to the existing `waitFor`, so the timing and polling stay where they are. Writing a separate polling loop here would duplicate that and might behave differently with the main looper. Changing `waitFor` itself to take a message would reach other tests, and it knows nothing about these two views anyway. A wait that runs before any page is open has no such views to describe, so I keep to the page.

`waitFor` is defined elsewhere, and I infer that it reports a timeout by throwing; that still has to be checked. I do not know whether it throws an assertion error or an exception, so the helper catches both and keeps the original as the cause, which preserves its text and stack trace. The helper looks the views up again from the page it is given, so the last wait describes the second page and not the first. The condition type is `BooleanSupplier`, passed on as a method reference, so it fits as long as `waitFor` takes a no-argument condition that yields a boolean, as the present calls suggest.

When everything works, the conditions, their order and both asserts are as before: the time row disabled with the switch off, then the switch on with the time row enabled, then the switch on in a new page. The comment that explains why the tap is followed by a wait names `waitFor` directly, so its wording has to follow. The messages can be confirmed by temporarily inverting one condition and reading the failure; a permanent test of the helper would be more than it deserves.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The smart pass-through page reads the stand-in headset's switch, turns it on from its switch
@@ -83,19 +85,32 @@
         MultiLayerTextView state = page.findViewById(R.id.passThrough_state);
         View time = page.findViewById(R.id.passThrough_time);
         // A disabled time row shows the page has read the switch as off.
-        waitFor(() -> !time.isEnabled());
-        assertFalse(state.getCheckedState());
+        waitForPage(page, "switch was not read as off on the first visit", () -> !time.isEnabled());
+        assertFalse("time row is disabled but the switch shows on", state.getCheckedState());
 
         ((View) state.findViewById(com.huawei.uilib.R.id.hwswitch).getParent()).performClick();
-        // This is a waitFor rather than an assert, because the checked state flips only once the
+        // This is a wait rather than an assert, because the checked state flips only once the
         // headset reports the change back.
-        waitFor(state::getCheckedState);
-        assertTrue(time.isEnabled());
+        waitForPage(page, "switch did not turn on after the tap", state::getCheckedState);
+        assertTrue("switch shows on but the time row is still disabled", time.isEnabled());
 
         // A new activity from the same intent must read the switch as on, which shows the value is
         // held by the headset.
         SmartPassThroughActivity again = Robolectric.buildActivity(SmartPassThroughActivity.class, intent).setup().get();
         MultiLayerTextView stateAgain = again.findViewById(R.id.passThrough_state);
-        waitFor(stateAgain::getCheckedState);
+        waitForPage(again, "switch was not read as on by the second visit", stateAgain::getCheckedState);
+    }
+
+    /** Waits for the condition; a failure says what was missed and what the page shows instead. */
+    private static void waitForPage(SmartPassThroughActivity page, String failure, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            MultiLayerTextView state = page.findViewById(R.id.passThrough_state);
+            View time = page.findViewById(R.id.passThrough_time);
+            throw new AssertionError(failure + "; the page shows switch "
+                    + (state.getCheckedState() ? "on" : "off") + ", time row "
+                    + (time.isEnabled() ? "enabled" : "disabled"), e);
+        }
     }
 }
